The category screen job creates a single group, and that group carries the category's tag. On a fresh database, a screen that ignores the tag entirely would therefore still pass. The job should also show that groups without the category's tag stay off the screen, even when their tag or name resembles it, and that every group carrying the tag is listed, including one with several tags.

The present setup creates one category with a fresh tag and one group whose `tags` array holds just that tag. The final check then expects a list holding exactly that group's name. This check is strict about what appears, but the data gives it little to reject. Nothing the job creates is supposed to stay off the category screen, so the exclusion half of the rule depends on whatever other groups happen to be in the database.

Take a tag of `t123`, which gives the group name `gt123`. If the screen applied no tag filter and the database held no other groups, it would list `gt123` and the present check would pass. A filter matching any tag that starts with `t123` would pass as well, even on a full database, because no other group has such a tag. With the new data, the groups are `gt123`, `ht123`, `it123` and `jt123`, and only the first two carry `t123`. An unfiltered screen then lists all four, and a prefix filter adds `it123`, whose only tag is `t123x`. Both fail against the expected `gt123` and `ht123`.

Each extra group covers a distinct mistake. `ht123` carries `t123x` first and `t123` second, so a screen that compares only a group's first tag, or the whole array, misses it. `it123` has only the lookalike tag. `jt123` has an empty `tags` array, but its name contains the category's tag, so a match on the name instead of the tags is caught too. The four creations differ only in name and tags, so a small local function keeps them readable. It also gives them all one neutral description, since "tagged" would be wrong for the last one.

I prefer to extend this job rather than add a second test. The category's `order` is minus the current time in whole seconds, so two categories created within the same second get the same value. A second test that looks for its own category at the top of the all-groups screen would probably be ambiguous when both run quickly. More groups around one category avoid that and also save a second pass through both screens.

The expected list now has two names, and the job has no reason to fix their order, so I sort both sides. I do not compare sets, because a set would hide a group listed twice. The wait for `itemCount > 0` can stay: both tagged groups probably arrive in the first load, and waiting for a count of two would turn a missing group into a timeout instead of a readable list difference. The opening comment speaks of one group carrying the tag and has to describe the new data, as does the comment above the final check.

@@ -1,8 +1,8 @@
 /*
- * Creates a GroupCategory row over REST with a fresh tag, plus one group carrying that tag. A new
- * user then finds the category row on the all-groups screen and opens the category's screen from
- * it. Because the tag is unique, the category screen can list only the group made here, so the
- * final check compares the whole list.
+ * Creates a GroupCategory row over REST with a fresh tag, plus two groups carrying that tag and two
+ * groups that only resemble them. A new user then finds the category row on the all-groups screen
+ * and opens the category's screen from it. Because the tag is unique, the category screen can list
+ * only the two tagged groups made here, so the final check compares the whole list.
  */
 package com.fensalix.app.groups.groupsCategory
 
@@ -33,9 +33,21 @@
         // the app reads a category's three names as always present
         Rest.call("POST", "classes/GroupCategory", owner.sessionToken, JSONObject().put("name", "Cat $tag").put("nameDE", "Kat $tag")
             .put("nameES", "Cat $tag").put("order", -System.currentTimeMillis() / 1000).put("tags", JSONArray().put(tag)))
-        // The group name reuses the tag, so the final list check can name it exactly.
+        fun newGroup(name: String, vararg tags: String) {
+            Rest.newGroup(owner, JSONObject().put("name", name).put("description", "category job").put("tags", JSONArray(tags.toList())))
+        }
+        // The group names reuse the tag, so the final list check can name them exactly.
         val name = "g$tag"
-        Rest.newGroup(owner, JSONObject().put("name", name).put("description", "tagged").put("tags", JSONArray().put(tag)))
+        newGroup(name, tag)
+        // Starts with the category's tag but is a different one.
+        val lookalikeTag = "${tag}x"
+        // Carries the category's tag as its second tag, so it belongs on the category screen too.
+        val severalTagsName = "h$tag"
+        newGroup(severalTagsName, lookalikeTag, tag)
+        // Neither of these belongs there: one has only the lookalike tag, the other has no tags and
+        // merely contains the category's tag in its name.
+        newGroup("i$tag", lookalikeTag)
+        newGroup("j$tag")
 
         // A fresh user becomes the viewer; the owner is not needed any further.
         Jobs.newUser()
@@ -57,7 +69,9 @@
         // The tap on the category started its screen, which is built from that started intent.
         val category = Robolectric.buildActivity(GroupCategoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Jobs.waitFor { category.adapter.itemCount > 0 }
-        // The category screen must list exactly one group: the one carrying the tag.
-        assertEquals(listOf(name), category.adapter.snapshot().items.map { (it as GroupListItem.ItemGroupSearchResult).group.name })
+        // The category screen must list exactly the two groups carrying the tag, each of them once.
+        // Their order is not checked here, so both sides are sorted.
+        val listed = category.adapter.snapshot().items.map { (it as GroupListItem.ItemGroupSearchResult).group.name }
+        assertEquals(listOf(name, severalTagsName).sorted(), listed.sorted())
     }
 }
